The menu test reaches into the view hierarchy in ways that are hard to read. The first leaving cell of the day page is fetched twice with an inline, fully qualified ViewGroup cast and then cast again to read its text. The summary test calls the harness by its full package name and reads timer figures through a bare View's toString, which hides that they are timer views. The test should name these lookups once, use ordinary imports, and read the same cells and figures with the same checks. No assertion may be weakened.

Today startStopTogglesTheServiceAndTheDayView finds the first cell of the leaving column twice. Both times it writes ((android.view.ViewGroup) s.page().findViewById(R.id.leaving)).getChildAt(0). The first time the result goes into a View variable, which is then cast to TextView inside the assertNotEquals so its text can be read. The second time the whole chain sits inside an assertTrue on hasOnClickListeners. Each reader has to work out again that both expressions mean the same cell, the first leaving cell of the current day page. The fully qualified ViewGroup name also stands out, because every other Android type in the file is imported.

The summary test has the same kind of clutter. It waits with de.elsabex.mobile.AppHarness.idleUntil, again spelled out in full. It then compares "8H00MIN" against s.activity.findViewById(id).toString(), and compares total_overtime with overtime the same way. These calls only mean anything because the views are probably TimerView instances whose toString renders the figure. The code says nothing about that: on a plain View, toString would give an object description, and the reader has to know the layout to see why the comparison works. The line just above the waiting lambda already casts total_worktime to TimerView, so the file itself treats these as timer views.

My plan is to import ViewGroup and AppHarness normally and to add two small private static helpers next to icon(Screen), in the same style. The first returns the first child of the leaving column as a TextView, so the running check can read getText() directly and the stopped check can call hasOnClickListeners() on it. The second casts a view found by id to TimerView and returns its toString(). The week, month and year loop and the overtime comparison then read as comparisons of timer figures. The View import is only needed for the local variable that becomes a TextView, so it goes.

I considered caching the leaving cell in a field or reusing the one local variable for the check after stopping. I rejected that. The page can be rebuilt when the service state changes, and the original code deliberately looks the cell up again after the second menu pick. The helper keeps that behaviour because every call queries s.page() afresh. I also considered folding the timer read into the existing text(Screen, int) helper. But text reads a TextView's getText(), and timers are read through toString(). Mixing the two would blur exactly the difference this refactor wants to make visible.

No check gets looser, and two get slightly stricter. The leaving cell is now cast to TextView on both uses, not only on the first. So if the second lookup ever returned something other than a text cell, the test would fail with a ClassCastException rather than pass on hasOnClickListeners alone. Likewise the week, month, year and overtime views must now really be TimerViews. That matches how the test already treats total_worktime, so it should hold. It still has to be checked against the layout, and the test run will show it at once.

Take the running state as an example. With the service started, the first leaving cell is a TextView showing a projected time, say "16:00". The old code reads it through ((TextView) leaving).getText().toString() and the new code through leavingCell(s).getText().toString(). Both give "16:00", which differs from "no value", and both see no click listener. After stopping, both versions look the page up again, and hasOnClickListeners() is true on the first leaving cell.

For the summary, suppose today's single record gives week_worktime a TimerView rendering "8H00MIN". The old expression findViewById(id).toString() and the new timer(s, id) both dispatch to the TimerView's toString and yield "8H00MIN". For the overtime pair, both sides pass through the same helper, so equal figures still compare equal and different ones still fail.

Nothing outside this test class depends on these private helpers or on the imports. The assertions, messages, menu ids and wait condition stay exactly as they are, and the comments around the leaving cell still describe what is checked. The only effects are clearer code and the stricter casts described above.

@@ -11,9 +11,10 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.view.MenuItem;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import de.elsabex.mobile.AppHarness;
 import de.elsabex.mobile.R;
 import de.elsabex.mobile.data.Day;
 import de.elsabex.mobile.data.TimeSpan;
@@ -47,6 +48,17 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** The first cell of the leaving column on the current day page, looked up afresh each call. */
+    private static TextView leavingCell(Screen s) {
+        ViewGroup leaving = (ViewGroup) s.page().findViewById(R.id.leaving);
+        return (TextView) leaving.getChildAt(0);
+    }
+
+    /** The figure a TimerView renders, which it exposes through its toString. */
+    private static String timer(Screen s, int id) {
+        return ((TimerView) s.activity.findViewById(id)).toString();
+    }
+
     @Test
     public void startStopTogglesTheServiceAndTheDayView() throws Exception {
         Screen s = Screen.launch();
@@ -59,10 +71,10 @@
         // is still open.
         assertEquals(new Date(0), s.activity.mService.getDayAt(day(0)).mTimeRecords.get(0).mLeavingTime);
         // while running, the open record shows the projected leaving time, which cannot be edited
-        View leaving = ((android.view.ViewGroup) s.page().findViewById(R.id.leaving)).getChildAt(0);
+        TextView leaving = leavingCell(s);
         // The open leaving cell must show a time rather than the "no value" placeholder, and it
         // must have no click listener, so it cannot be edited.
-        assertNotEquals("no value", ((TextView) leaving).getText().toString());
+        assertNotEquals("no value", leaving.getText().toString());
         assertFalse(leaving.hasOnClickListeners());
 
         s.menu(R.id.menu_startstop);
@@ -71,7 +83,7 @@
         // Stopping replaces the Date(0) marker with a real leaving time, and the cell becomes
         // tappable again.
         assertTrue(s.activity.mService.getDayAt(day(0)).mTimeRecords.get(0).mLeavingTime.after(new Date(0)));
-        assertTrue(((android.view.ViewGroup) s.page().findViewById(R.id.leaving)).getChildAt(0).hasOnClickListeners());
+        assertTrue(leavingCell(s).hasOnClickListeners());
     }
 
     @Test
@@ -100,7 +112,7 @@
         final TimerView total = (TimerView) s.activity.findViewById(R.id.total_worktime);
         // The overall total is filled in asynchronously, so the test polls the main looper until
         // it reads 8H00MIN before checking the other panels.
-        de.elsabex.mobile.AppHarness.idleUntil(() -> total.toString().equals("8H00MIN"));
+        AppHarness.idleUntil(() -> total.toString().equals("8H00MIN"));
 
         // The week label is a date range such as "3.Mar - 9.Mar"; only its shape is checked, since
         // the dates depend on today.
@@ -109,10 +121,10 @@
         assertEquals(new SimpleDateFormat("y").format(day(0)), text(s, R.id.year));
         assertEquals("Overall", text(s, R.id.total));
         for (int id : new int[] {R.id.week_worktime, R.id.month_worktime, R.id.year_worktime}) {
-            assertEquals("8H00MIN", s.activity.findViewById(id).toString());
+            assertEquals("8H00MIN", timer(s, id));
         }
         // With only today's record, the overtime shown must equal the overall overtime.
-        assertEquals(s.activity.findViewById(R.id.total_overtime).toString(), s.activity.findViewById(R.id.overtime).toString());
+        assertEquals(timer(s, R.id.total_overtime), timer(s, R.id.overtime));
         // Remaining vacation may be fractional, while remaining shift days off are whole numbers.
         assertTrue(text(s, R.id.remainVacation).matches("[\\d.,]+ days"));
         assertTrue(text(s, R.id.remainShiftDayOff).matches("\\d+ days"));
